The tests around loading a new certificate file check very little of the outcome. When a selection survives a new file, they only check that some certificate is still selected. They do not check that it is the right one, or that its row alone shows the check mark. Reloading the same file is never tried at all. A selection that drifts to another row, or a stale check mark, would go unnoticed.

Today `newFileKeepsOnlyAChoiceItHolds` ends with a bare `assertNotNull(mAdapter.getSelectedCert())` after it taps row 2 and loads `expiredOnly`. The test states the rule it is meant to protect: a choice survives only if the new file holds it. A null check does not verify that. If the adapter matched the wrong entry, or kept a selection while drawing the check mark on another row, the test would still pass. The check mark is the one thing the user actually sees, and no test looks at it after a reload.

I want one reusable assertion that walks every row and requires the check mark on exactly one position. `checked(int)` already builds a fresh row through `getView` with no convertView and reads the checkbox's visibility and drawable. I loop it from 0 to `mAdapter.getCount()` and compare each row against `i == position`. Row indices go into the failure message so a failure names the wrong row. `tapsMoveTheCheckMark` already does a hand-written version of this with `assertFalse(checked(0) || checked(2) || checked(4))`. I leave that check alone and use the helper only in the new checks, so no existing assertion gets weaker.

The helper relies on `getCount()` covering the two mode rows plus the certificate rows. The existing assertions say so: 3 for the one-certificate file and 2 when there are no certificates. For `certs.pem` it covers rows 0 to 4, and `getView(5, ...)` returns null in the date test. With `expiredOnly` loaded, the loop covers rows 0, 1 and 2, and only row 2 must be checked. I keep the `assertNotNull` and add `assertEquals(mAdapter.getItem(2), mAdapter.getSelectedCert())` next to it. Equality is by digest, as `tapsMoveTheCheckMark` already relies on, so a freshly parsed `VpnCertificate` for the same certificate compares equal.

The second gap is reloading the very same file. That is the simplest case where the rule says the choice must survive, yet the existing test only passes through `view(CERTS)` between its two halves without asserting anything. A new test starts with `CERTS` and taps row 3, the valid certificate. It then sends `newIntent(view(CERTS))` and expects 5 rows, the selection equal to `getItem(3)`, and the check mark on row 3 only.

For example, after tap(3) and a reload of `certs.pem`, the present tests would accept any non-null selection, even one pointing at row 2. Under the new checks, row 3 must be the selected item and `checked` must be false for rows 0, 1, 2 and 4. The test relies on `mAdapter` staying the live adapter after `newIntent`. The existing test already depends on that when it reads `getCount()` of 3 afterwards, so no extra setup is needed.

@@ -83,6 +83,13 @@
         ImageView check = (ImageView) row(position).findViewById(R.id.cert_list_checkbox);
         // A row counts as checked only if its checkbox is visible and also has a drawable.
         return View.VISIBLE == check.getVisibility() && null != check.getDrawable();
+    }
+
+    private void assertOnlyChecked(int position) {
+        // Walks every row, mode rows included, so a stale check mark anywhere fails the test.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            assertEquals("row " + i, i == position, checked(i));
+        }
     }
 
     private void tap(int position) {
@@ -177,6 +184,21 @@
         tap(2);
         mController.newIntent(view(expiredOnly));
         assertNotNull(mAdapter.getSelectedCert());
+        // The surviving choice is the expired certificate itself, now the only certificate row.
+        assertEquals(mAdapter.getItem(2), mAdapter.getSelectedCert());
+        assertOnlyChecked(2);
+    }
+
+    @Test
+    public void reloadingTheSameFileKeepsTheChoice() {
+        start(CERTS);
+        tap(3);
+        mController.newIntent(view(CERTS));
+        // The file still holds all three certificates, so all five rows return and the valid
+        // certificate stays selected and checked.
+        assertEquals(5, mAdapter.getCount());
+        assertEquals(mAdapter.getItem(3), mAdapter.getSelectedCert());
+        assertOnlyChecked(3);
     }
 
     @Test
